The SEG-Y text header panel shows the 40 decoded header rows in a list, and there is no way to get that text out of it. Anyone who wants to paste the header into a report or keep a copy next to the data has to retype it or take a screenshot. I would like two buttons beside the encoding selector. One copies the header, as currently decoded, to the clipboard. The other saves it to a plain text file. Both should be unavailable while there is no header text to export.

The panel is built as a vertical layout. It has a horizontal strip holding a label and the encoding combo, and below that a `JList` inside a scroll pane. `refreshHeaderList` fills a fresh `DefaultListModel` with one entry per 80-byte row of `segy.ebcdicBytes()`, 40 rows in all. It decodes them either with the platform default (combo index 0) or with a named charset chosen from the combo index. Then it hands the model to `headerList`. If the file is not OK, it installs an empty model and returns.

The only thing a user can do with the result is read it. A `JList` offers no built-in "copy everything" action, and its selection model only helps with row-by-row copying at best. The decoded text is exactly what people want to carry elsewhere, and today it stays trapped in the widget.

The question is what the export should be based on. One option is to re-run the decoding inside the export code, from `segy.ebcdicBytes()` and the combo index. That would duplicate the two decoding loops a third time and could drift from what the list shows. The other is to read back the model currently installed in `headerList`. I prefer the second. It exports exactly what the user sees, in the encoding they picked, and it needs no knowledge of charsets. I read the rows through `ListModel<String>`, `getSize()` and `getElementAt(row)`, so the code does not care that the installed model happens to be a `DefaultListModel`.

The joined text takes each row as it stands, followed by `System.lineSeparator()`. I keep the rows untrimmed. A SEG-Y card is a fixed 80-column record, and trailing spaces are part of the layout some people check. Take a healthy file decoded with any of the encodings. After a refresh the model holds 40 entries of 80 characters each, so the exported text is 40 lines of 80 characters, each ending in the platform line separator. If `segy.isFileOK()` is false, the model is empty and the text is empty.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I pass the same selection as content and owner, which is the usual pattern and needs no extra class.

For saving I use a `JFileChooser` opened with `showSaveDialog`. Anything but `APPROVE_OPTION` means the user backed out and nothing happens. A null selected file is treated the same way. I write with `Files.write(file.toPath(), ...)` and encode the text as UTF-8 through `StandardCharsets`. The decoded rows are Java strings at this point, so the source encoding no longer matters. UTF-8 is an output encoding that can hold whatever the chosen charset produced. I do not force a `.txt` extension, because the user's chosen name should be respected as typed. For the dialog's parent I pass `headerList`, since that is certainly a Swing component and keeps the chooser positioned over this panel's window.

Errors follow the file's existing pattern. The new `actionPerformed` wraps its work in a try block whose catch hands the exception to `ExceptionMonitor.add`, the same as `itemStateChanged` and `handleGenericObjectListener`. `saveHeaderToFile` declares `throws Exception`, so an I/O failure while writing reaches that monitor instead of being swallowed. The panel now implements `ActionListener` alongside `ItemListener`. Both buttons register `this` and are told apart by `ae.getSource()`. That mirrors how the combo already registers the panel itself as its item listener.

The button state needs care. A button that copies nothing is confusing, so a small `updateExportButtons` method enables both buttons exactly when `headerList.getModel().getSize() > 0`. It must run wherever the model changes. `refreshHeaderList` installs a model in three places: the early exit when the file is not OK, the default-charset branch, and the end of the charset branch. Each of them now calls `updateExportButtons()` right after `setModel`. The constructor calls it once after wiring the buttons. A freshly created `JList` has an empty model, so the buttons start disabled and light up on the first refresh that produces rows.

There is one odd path. Inside both loops, a `null` `contexts` array makes `refreshHeaderList` return before `setModel` is reached. In that case the previous model stays installed, and since the button state was computed from that same model, the two stay consistent. I do not touch that early return. It is unrelated to exporting.

As a guard, both export methods also check that the model is not empty before doing anything. The buttons should already be disabled in that state, but an action can be fired programmatically. For example, `copyButton.doClick()` on a disabled button does nothing, but a direct call to `actionPerformed` would still get through. With the guard, the clipboard is never overwritten with an empty string.

The button captions and tooltips are plain literals. The existing labels come from the `strings` table, and that table stays as it is. The buttons go into `encodingPanel` with weight 0 after the combo, which keeps weight 10 on the combo. The combo still takes up the slack, and the buttons keep their natural width. Existing callers construct the panel the same way as before, and nothing they reach is renamed. The only visible difference is the two extra buttons in the top strip.

A test should pin down a few things. With a model of 40 rows, the exported text has exactly 40 line separators and each line is 80 characters. After a refresh on a file where `isFileOK()` is false, both buttons are disabled. Switching the combo to another encoding re-enables them once rows are present. Saving to a temporary file and reading it back as UTF-8 should give the same string as the clipboard export. Cancelling the chooser should leave the file system untouched.

@@ -7,20 +7,32 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-
-public class SegyTextHeaderPanel extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener
+import javax.swing.ListModel;
+
+public class SegyTextHeaderPanel extends LinearLayoutWidget implements ItemListener, ActionListener, GenericObjectListener.Listener
 {
   protected Segy                  segy;
   protected JComboBox<String>     encodingCombo                 = new JComboBox<String>();
   protected JList<String>         headerList                    = new JList<String>();
+  protected JButton               copyButton                    = new JButton("Copy");
+  protected JButton               saveButton                    = new JButton("Save...");
   
 //---------------
 // GUI Widgets
@@ -43,6 +55,14 @@
       encodingCombo.setSelectedIndex(3);
       encodingCombo.addItemListener(this);
       
+      encodingPanel.addComponent(copyButton, 0);
+      encodingPanel.addComponent(saveButton, 0);
+      copyButton.setToolTipText("Copy the decoded text header to the clipboard");
+      saveButton.setToolTipText("Save the decoded text header to a text file");
+      copyButton.addActionListener(this);
+      saveButton.addActionListener(this);
+      updateExportButtons();
+      
       headerList.setFont(new Font(strings[0], Font.PLAIN, 12));
       addComponent(new JScrollPane(headerList), 10);
     }
@@ -56,7 +76,7 @@
     try 
     {
       DefaultListModel<String> listModel  = new DefaultListModel<String>();
-      if (!segy.isFileOK()) {headerList.setModel(listModel); return;}
+      if (!segy.isFileOK()) {headerList.setModel(listModel); updateExportButtons(); return;}
       
       byte[] bytes = segy.ebcdicBytes();
       if (encodingCombo.getSelectedIndex() == 0)
@@ -68,6 +88,7 @@
         }
         
         headerList.setModel(listModel);
+        updateExportButtons();
         return;
       }
  
@@ -83,6 +104,7 @@
       }
         
       headerList.setModel(listModel);
+      updateExportButtons();
     }
     
     catch (Exception e) {ExceptionMonitor.add(e);}
@@ -104,6 +126,59 @@
   public void itemStateChanged(ItemEvent ie){
 	  try {refreshHeaderList();}
 	  catch(Exception e) {ExceptionMonitor.add(e);}
+  }
+
+  @Override
+  public void actionPerformed(ActionEvent ae)
+  {
+    try
+    {
+      if (ae.getSource() == copyButton) copyHeaderToClipboard();
+      if (ae.getSource() == saveButton) saveHeaderToFile();
+    }
+    catch (Exception e) {ExceptionMonitor.add(e);}
+  }
+
+  // Joins the rows currently shown in the list, one header card per line
+  protected String headerText()
+  {
+    ListModel<String> model = headerList.getModel();
+    StringBuilder builder   = new StringBuilder();
+    for (int row = 0; row < model.getSize(); row ++)
+    {
+      builder.append(model.getElementAt(row));
+      builder.append(System.lineSeparator());
+    }
+    return builder.toString();
+  }
+
+  protected void updateExportButtons()
+  {
+    boolean hasText = headerList.getModel().getSize() > 0;
+    copyButton.setEnabled(hasText);
+    saveButton.setEnabled(hasText);
+  }
+
+  protected void copyHeaderToClipboard()
+  {
+    if (headerList.getModel().getSize() == 0) return;
+    
+    StringSelection selection = new StringSelection(headerText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  protected void saveHeaderToFile() throws Exception
+  {
+    if (headerList.getModel().getSize() == 0) return;
+    
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Text Header");
+    if (chooser.showSaveDialog(headerList) != JFileChooser.APPROVE_OPTION) return;
+    
+    File file = chooser.getSelectedFile();
+    if (file == null) return;
+    
+    Files.write(file.toPath(), headerText().getBytes(StandardCharsets.UTF_8));
   }
   private static final String[] strings;
   static {
